A transaction record holds the customer amount and the balance only as raw text. Any code that totals or compares amounts has to parse those strings itself. It fails on values with surrounding spaces or on empty strings, and each caller handles that differently. The record should expose both values as exact decimal numbers, treating unset or blank values as absent, while the stored text stays unchanged.

Today CUST_AMOUNT and BALANCE are plain String fields. Their getters return whatever the setters were given, and nothing in the class turns them into numbers. Records are probably iterated one by one when a transaction report is built. Any step there that sums amounts or checks a balance has to call new BigDecimal or Double.parseDouble on the raw text. That works for a clean "150.00", but new BigDecimal throws for " 150.00 " and both throw for "". Those shapes are likely when the values come from a gateway response or a padded database column. The weakness sits with the record itself: it is the one place that knows these two fields are numeric, yet it offers no numeric view of them.

I want two readers on the record, custAmountAsDecimal and balanceAsDecimal, and one private static helper, toDecimal, that both share. The helper returns null for a null or blank value, trims anything else, and hands it to new BigDecimal. BigDecimal fits better than double because these are money values and must not pick up binary rounding. I considered changing getCUST_AMOUNT and getBALANCE to return numbers, but other code may already rely on them returning the original text. That would break every caller that expects a String and would change what the record serialises. I also keep the new methods off the get prefix on purpose. If the record is probably written out by a bean-based JSON mapper, a getCustAmountValue method would quietly add a new property to the output. Names like custAmountAsDecimal avoid that.

I do not strip commas or currency symbols, because nothing in the record says what format the text arrives in. Anything non-blank that new BigDecimal cannot read after trimming still throws NumberFormatException. I prefer that to silently returning null: a malformed amount is an error the caller should see, not a missing value. A blank string, by contrast, really means "no amount", so null is the honest answer there. The new methods need an import of java.math.BigDecimal. The field comment on CUST_AMOUNT also needs rewording, since it currently says nothing numeric is done with the amount.

Some examples. With CUST_AMOUNT set to " 150.00 ", getCUST_AMOUNT still returns " 150.00 ". A caller doing new BigDecimal on it today gets a NumberFormatException, while custAmountAsDecimal returns 150.00. With BALANCE set to "", direct parsing throws today, and balanceAsDecimal returns null. With BALANCE never set, both the getter and balanceAsDecimal give null. With CUST_AMOUNT "1,500.00", custAmountAsDecimal still throws, which is intended.

A test should cover those four inputs. It should assert that the String getters still return the original text. It should compare parsed results with compareTo rather than equals, because BigDecimal equals is scale-sensitive.

@@ -8,6 +8,8 @@
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
+import java.math.BigDecimal;
+
 public class TXN_RECORDS {
 
     /**
@@ -24,7 +26,8 @@
     private String CUSTACCOUNTNO;
     /**
      * The amount is stored as text under CUST_AMOUNT, not AMOUNT as in TRANSACTION_DATA and
-     * PostTImeOut. No arithmetic or formatting is applied to it.
+     * PostTImeOut. The setter and getter keep the text as given; custAmountAsDecimal reads it as a
+     * number for callers that total or compare amounts.
      */
     private String CUST_AMOUNT;
     private String DEVICEID;
@@ -166,6 +169,33 @@
 
     public void setBALANCE(String BALANCE) {
         this.BALANCE = BALANCE;
+    }
+
+    /**
+     * Returns CUST_AMOUNT as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException. The stored String is left unchanged.
+     */
+    public BigDecimal custAmountAsDecimal() {
+        return toDecimal(CUST_AMOUNT);
+    }
+
+    /**
+     * Returns BALANCE as a BigDecimal under the same rules as custAmountAsDecimal.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(BALANCE);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCUSTNAME() {
